The preview screen has no sensible state when there is nothing to show, and its labels depend on a page-selected event that may never come. With an empty item list the screen is plain black, with a blank check label and a size label that is visible but empty. Items added after the pager is set up are not announced to the adapter, so the pager can stay empty or stale. The labels for the first page are only set if the pager happens to report that page. I want an empty list to show a clear notice in place of the labels. Adding items at any time should show them and bring the labels in line with the current page.

Today the labels in the top corner and at the bottom are driven entirely from the pager's onPageSelected callback. When a position inside the list is reported, it records mPreviousPos and sets the check view to a number or a mark depending on mSpec.countable. It then calls updateSize for that page's Item. A position past the list is ignored on purpose, and the comment says this leaves the check and size "as they were". Nothing else in this class ever touches those two views.

That creates two gaps. The first is the empty list. mSize starts as a freshly built TextView, visible and with no text, and mCheckView starts with no text. If no valid page is ever reported, neither view is set. The user sees a black FrameLayout and nothing that says there is nothing to preview. Worse, "as they were" means the initial blank state, and that state was never chosen deliberately.

The second gap is timing. PreviewAdapter.addAll only appends to the list. Its own comment says it does not notify the adapter, and that items must be added before the first layout or the caller must notify. Subclasses fill the adapter after super.onCreate has already attached it to the pager. The pager's selected position is 0 from the start, and it stays 0 when items arrive. So whether onPageSelected(0) is ever delivered for the newly filled first page depends on pager internals rather than on this class. The selected-items subclass calls updateSize(selected.get(0)) itself right after super.onCreate. That is probably a sign the base class cannot be relied on to label the first page. The check view gets no such help from that call.

I want the labels to follow a single rule, wherever the trigger comes from. If the current position is a real page, show its check state and size. If it is not, clear both. If there are no items at all, show a short notice in the middle of the screen. That rule belongs in one protected method, showPage(int position). Both the page callback and an adapter data observer call it.

The page callback keeps the same meaning it has today. For a position inside the list, showPage sets mPreviousPos, numbers or checks the check view as before, and calls updateSize. So every in-range case behaves as it does now, including position + 1 in countable mode. The difference is the out-of-range branch. Instead of doing nothing, it calls setChecked(false), which already clears the text. It hides mSize with GONE, the same way updateSize hides an unknown size. It shows the new mEmpty TextView only when the list has no items at all. mPreviousPos is left alone in that branch, so it still means the last real page shown. I adjust its doc comment from "selected" to "shown", since the observer path now also counts.

To make item arrival visible, I register a RecyclerView.AdapterDataObserver on mAdapter in onCreate. It re-runs showPage with pager.getCurrentItem() on onChanged, onItemRangeInserted and onItemRangeRemoved. That is why pager becomes a final local: the anonymous observer captures it. Reading the current item instead of assuming 0 keeps this correct even if a subclass later moves the pager before adding more items. I also cover the range callbacks, so a caller that notifies with ranges still gets the labels refreshed.

addAll now notifies the adapter itself. I considered notifyItemRangeInserted with the old size as start, which is more precise. But the existing comment invites callers to notify on their own. If a caller already sends an insert for the same range, a second range insert could leave the RecyclerView's bookkeeping inconsistent. notifyDataSetChanged is the safer choice here. A caller's extra notification on top of it only causes a redundant rebind, and a full change is the usual answer when nothing is known about what the caller does. It costs little on a preview list. An empty list returns early, since nothing changes. The field's comment is rewritten, because items may now be added before or after the first layout.

The notice is a plain white TextView. It is centred with Gravity.CENTER and added to the root after the size label, so it stacks above the pager like the other labels, as the existing stacking comment describes. It starts GONE. At the very end of onCreate, after setContentView, I call showPage(pager.getCurrentItem()) once. At that moment the list is empty, because subclasses add only after super.onCreate, so the screen starts in the empty state. The text is hard-coded, in line with the hard-coded "✓" in CheckView, since I have no string resource here to rely on.

I also considered leaving onPageSelected as the only trigger and asking subclasses to call showPage after filling the adapter. That puts the burden back on every subclass. An existing subclass that does not know about the new method would then keep the notice on screen over its first picture. The observer makes the base class self-sufficient, and the existing subclass needs no change.

Order of events for that subclass works out as follows. super.onCreate ends in the empty state. The subclass calls addAll with its selection, which fires onChanged, and showPage(0) hides the notice, sets the check view and sets the size from item 0. Its own updateSize(selected.get(0)) call then sets the same size text again, which is harmless. When the pager later reports page 0 or any other page, showPage gives the same result.

A worked example: two items, the first 1572864 bytes and the second with size 0, in countable mode. Under the present lines, the first page is sure to show "1.5M" only because the subclass calls updateSize. The check view shows "1" only if the pager delivers onPageSelected(0). Under the new lines, the observer shows "1" and "1.5M" as soon as addAll runs. Swiping to the second page shows "2", and the size label is hidden because 0 is not a positive size. For an empty list, the present code leaves a blank check label and a visible empty size label on black. The new code clears the check label, hides the size label and shows "Nothing to preview" centred.

On edge cases: since items only ever grow through addAll, an out-of-range position in practice means the empty list at current item 0. The branch still handles any out-of-range value, including a negative one, without indexing the list. If a removal callback ever fires while the pager's current item is stale, the labels are cleared. The pager's later page callback probably brings them back for the clamped page. Whether the observer runs before or after the pager's own observer does not matter for insertion, because the current item stays the same. The observer is registered before mCheckView, mSize and mEmpty exist. No notification can arrive in between, because nothing is added until onCreate has finished building the views.

A test should pin down a few things. Right after onCreate with no items, the notice is visible, the size label is GONE and the check label is empty. After addAll of one item with a positive size, the notice is GONE and the check shows "1" in countable mode or the mark otherwise. The size shows the formatted MB value without the page callback having run. addAll with an empty list should leave the empty state untouched. Calling showPage with a position equal to the item count should clear both labels and keep mPreviousPos at its earlier value.

@@ -41,7 +41,11 @@
     protected CheckView mCheckView;
     protected TextView mSize;
     /**
-     * -1 until the first page is selected; after that, the last selected position.
+     * Shown in place of the labels while there is no item to preview.
+     */
+    protected TextView mEmpty;
+    /**
+     * -1 until a page is first shown; after that, the last position shown.
      */
     protected int mPreviousPos = -1;
 
@@ -50,31 +54,40 @@
         super.onCreate(savedInstanceState);
         mSpec = SelectionSpec.getInstance();
 
-        ViewPager2 pager = new ViewPager2(this);
+        final ViewPager2 pager = new ViewPager2(this);
         mAdapter = new PreviewAdapter();
         pager.setAdapter(mAdapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions past the adapter's list are ignored, leaving the check and size as
-                // they were.
-                if (position < mAdapter.items.size()) {
-                    mPreviousPos = position;
-                    // The pages are the selection in its order, so each is checked, or numbered
-                    // by its place in countable mode.
-                    if (mSpec.countable) {
-                        // Positions are 0-based, so the first page shows 1.
-                        mCheckView.setCheckedNum(position + 1);
-                    } else {
-                        mCheckView.setChecked(true);
-                    }
-                    updateSize(mAdapter.items.get(position));
-                }
+                showPage(position);
+            }
+        });
+        // Items usually arrive after the pager is set up, and the selected position need not move
+        // when they do, so the labels are refreshed for the current page on every change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPage(pager.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPage(pager.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showPage(pager.getCurrentItem());
             }
         });
         mCheckView = new CheckView(this);
         mSize = new TextView(this);
         mSize.setTextColor(Color.WHITE);
+        mEmpty = new TextView(this);
+        mEmpty.setTextColor(Color.WHITE);
+        mEmpty.setText("Nothing to preview");
+        mEmpty.setVisibility(TextView.GONE);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -83,7 +96,36 @@
         // pager.
         root.addView(mCheckView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         root.addView(mSize, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        root.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        // Nothing has been added yet, so the screen starts in the empty state until items arrive.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the check and size labels in line with the page at position. A position outside the
+     * items clears both, so they never describe a page that is not there, and with no items at
+     * all the empty notice shows instead.
+     */
+    protected void showPage(int position) {
+        int count = mAdapter.items.size();
+        if (position < 0 || position >= count) {
+            mCheckView.setChecked(false);
+            mSize.setVisibility(TextView.GONE);
+            mEmpty.setVisibility(count == 0 ? TextView.VISIBLE : TextView.GONE);
+            return;
+        }
+        mEmpty.setVisibility(TextView.GONE);
+        mPreviousPos = position;
+        // The pages are the selection in its order, so each is checked, or numbered by its place
+        // in countable mode.
+        if (mSpec.countable) {
+            // Positions are 0-based, so the first page shows 1.
+            mCheckView.setCheckedNum(position + 1);
+        } else {
+            mCheckView.setChecked(true);
+        }
+        updateSize(mAdapter.items.get(position));
     }
 
     /**
@@ -103,13 +145,19 @@
 
     protected static class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Filled only through addAll, which does not notify the adapter, so items must be added
-         * before the pager first lays out or the adapter notified by the caller.
+         * Filled only through addAll, which notifies the adapter itself, so items may be added
+         * before or after the pager first lays out.
          */
         private final List<Item> items = new ArrayList<>();
 
         public void addAll(List<Item> list) {
+            // An empty list changes nothing, so there is nothing to announce.
+            if (list.isEmpty()) {
+                return;
+            }
             items.addAll(list);
+            // A full change stays safe even when a caller still notifies on its own as well.
+            notifyDataSetChanged();
         }
 
         @NonNull
